When a request made through this class fails, the caller's listener gets only isSuccess false and a null result, with no way to tell a timeout from a bad URL, a server error or an empty body. The causes go to stack traces without a tag. The remaining log lines ("1312", "http not fount", a bare "close" under a different tag) name neither the request nor how long it took. Failures need to be traceable in logcat by method and URL. The caller should be able to ask afterwards why a request failed and which status code came back.

Today the task logs very little. onPreExecute catches an IOException from building the URL or opening the connection and only calls printStackTrace. doInBackground catches MalformedURLException, IOException and Exception, and each of those catches also only calls printStackTrace before returning null. The listener then receives onComplete(false, null) in every failure case, so the only record of what went wrong is an untagged stack trace. That trace names neither the URL nor the method, and once several requests are in flight it cannot be tied to one of them.

The log lines that do exist are not much help. "1312" carries no meaning. The 404 branch logs "http not fount" under the tag mycallnet without saying which request it was. The finally block logs "close" under a different tag, "HTTP", so a logcat filter on one tag misses half of the output. The response code is fetched twice, once for the 404 test and once for the log line. It is never kept, so the caller cannot see it.

There is also a real ambiguity in the results. A 404 leaves result null but still sets isSuccess to true, as the existing comment says. An empty 200 body makes Scanner.next() throw, and that arrives as false with null. A 500 makes getInputStream throw IOException, and that also arrives as false with null. So from the listener, a 500, a timeout and an empty body look the same. The caller cannot decide whether to retry, report a server error or treat the body as empty.

My plan has two parts. First, every log line goes under one tag and begins with a short description of the request: the method name derived from httpMethod, followed by the url. I put this in a private describeRequest helper. It also covers ACTIONCODE_DOWNLOAD and the untouched default of 0, which it shows as "DEFAULT", because the switch in doInBackground treats those methods separately. Second, the task keeps the failing exception in a lastError field and the status code in a responseCode field, and exposes both through public getters. The existing OnMyCallComplete interface stays exactly as it is. Callers that only implement onComplete keep compiling and keep receiving the same isSuccess and result.

I prefer getters to a wider callback because changing onComplete would break every existing implementation of the interface. A second listener method would also force every caller to implement it. Since doGet and doPost return this, a caller already holds the instance and can call getLastError() or getResponseCode() from inside its onComplete. AsyncTask publishes writes made in doInBackground to onPostExecute on the UI thread, so these plain fields are safe to read there without volatile.

In onPreExecute I record a start time and log "preparing". When the IOException is caught, I store it in lastError and log it with Log.e together with the request description, instead of printStackTrace. The doc comment above the method currently says that a failure leaves urlConnection null and that connect() then throws NullPointerException into the generic catch. I want that case to be readable. So doInBackground now checks for a null urlConnection first, logs that the request never started, passes the setup exception as the throwable, and returns null. The caller sees the same outcome as before: isSuccess false, result null. The only difference is that the log shows the real setup cause instead of an NPE. The disconnect in finally is not needed on that path, because nothing was opened. I rewrite the doc comment to match.

In the main path I log the time to connect. For POST I log the body length, using a null-safe length because data can be null if doPost receives null. In that case writeBytes throws as before and the generic catch handles it. I read the response code once into responseCode, log it, and then test it for 404. The 404 warning now says which request it was and that the result stays null. I drop the "1312" line. The Chinese status line becomes part of the single response code line. After the Scanner reads the body, I log its length in chars.

For the empty body I add a dedicated catch for NoSuchElementException, placed before the generic Exception catch. It needs an import. It does exactly what the generic catch did (return null), but it records the exception and logs "empty response body". That makes the most confusing failure explicit. The comment on the Scanner line currently says the generic catch reports the empty case, so I update it to say the case is logged as an empty body. The other three catches store the exception in lastError and log with Log.e, each with its own short reason. The IOException message includes responseCode. A timeout during connect then shows -1, while a 500 that made getInputStream throw shows 500. The early returns of null stay as they are.

The isRunning check keeps its behaviour. I add an else branch that warns when the request completed but the task was no longer running, because in that case the result is returned while isSuccess stays false. That combination would otherwise look like a failure with no cause logged. isRunning is package-visible and probably set from elsewhere in the package, so the branch is reachable.

The finally block keeps the disconnect. Its log line moves from the "HTTP" tag to the common tag, and it now gives the elapsed milliseconds since onPreExecute. The disconnect comment about early returns in the catch blocks stays true. onPostExecute logs a one-line summary with isSuccess, responseCode and whether a result is present. If no listener is set, it warns that the result is dropped. That is easy to miss, because setOnMyCallCompleteListener is chained after execute() has already started.

Here are two examples. For a GET where the server answers 500: today the log holds "1312", "返回码：500" and an untagged IOException trace, the listener gets false and null, and the 500 is lost. With the new lines, the log shows "GET <url> response code 500", then "failed: I/O error, response code 500" with the exception, then the close time and the summary. getResponseCode() returns 500 and getLastError() returns the IOException. For a GET that receives a 404: today the listener gets true and null, and only "http not fount" and the bare "close" appear. Now it still gets true and null, the warning names the request, and getResponseCode() returns 404, so the caller can tell this from a 200 with a body.

The changes a caller or log reader will notice are these. The log messages and tags differ: mycallnet replaces "HTTP", and "1312" and "http not fount" are gone. Two public getters are new. The null-connection case now logs its real cause instead of an NPE trace and skips the "close" line. Return values, isSuccess and the listener contract are unchanged. Timeouts, request methods and the POST body encoding stay as they are.

A test should check that onComplete still receives the same pair in each case: false and null for a connection failure, for an empty body and for a 500, and true and null for a 404. It should also check that getResponseCode() and getLastError() report -1 with a timeout exception, 200 with a NoSuchElementException, 500 with an IOException, and 404 with null, respectively. A URL that fails in onPreExecute should also yield false and null, with lastError being the MalformedURLException.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class MyCallNet extends AsyncTask<Void, Integer, Object> {
@@ -41,13 +42,26 @@
 
 	private HashMap<String, String> param = new HashMap<String, String>();
 
+	private static final String TAG = "mycallnet";
+	/**
+	 * The exception that made the request fail, or null when it did not fail with one.
+	 */
+	private Exception lastError;
+	/**
+	 * HTTP status code of the reply, -1 until one has been read.
+	 */
+	private int responseCode = -1;
+	private long startTime;
+
 	/**
 	 * Runs on the calling thread inside execute(), so url and httpMethod must already be set,
-	 * which doGet and doPost do first. If it fails, urlConnection stays null and connect() below
-	 * throws NullPointerException, which the generic catch turns into a failure.
+	 * which doGet and doPost do first. If it fails, urlConnection stays null, the cause is kept
+	 * in lastError, and doInBackground logs that the request never started and reports a failure.
 	 */
 	@Override
 	protected void onPreExecute() {
+		startTime = System.currentTimeMillis();
+		Log.v( TAG, describeRequest() + " preparing" );
 		try {
 			URL url = new URL( this.url );
 			urlConnection = (HttpURLConnection) url
@@ -68,43 +82,54 @@
 			}
 		}
 		catch( IOException e ) {
-			e.printStackTrace();
+			lastError = e;
+			Log.e( TAG, describeRequest() + " could not open connection", e );
 		}
 	}
 
 	@Override
 	protected Object doInBackground( Void... params ) {
 		String result = null;
+		if( urlConnection == null ) {
+			// Nothing was opened in onPreExecute, so there is nothing to disconnect either.
+			Log.e( TAG, describeRequest() + " not started, connection was never opened", lastError );
+			return null;
+		}
 		try {
 			urlConnection.connect();
+			Log.v( TAG, describeRequest() + " connected after "
+					+ ( System.currentTimeMillis() - startTime ) + " ms" );
 			if( httpMethod == ACTIONCODE_POST ) {
 				// 获得输出流
 				DataOutputStream out = new DataOutputStream( urlConnection
 						.getOutputStream() );
 				// writeBytes sends only the low byte of each char, so the body must be ASCII or
 				// already encoded.
+				Log.v( TAG, describeRequest() + " sending body of "
+						+ ( data == null ? 0 : data.length() ) + " chars" );
 				out.writeBytes( data );
 				// 刷新输出流
 				out.flush();
 				// 关闭输出流
 				out.close();
 			}
+			responseCode = urlConnection.getResponseCode();
+			Log.v( TAG, describeRequest() + " response code " + responseCode );
 			// A 404 leaves result null yet still counts as success, so the listener gets isSuccess
 			// true with a null result.
-			if( urlConnection.getResponseCode() == 404 ) {
-				Log.v( "mycallnet", "http not fount" );
+			if( responseCode == 404 ) {
+				Log.w( TAG, describeRequest() + " not found (404), result stays null" );
 			}
 			else {
 				switch( httpMethod ) {
 				case ACTIONCODE_GET:
 				case ACTIONCODE_POST:
-					Log.v( "mycallnet", "1312" );
-					Log.v( "mycallnet", "返回码：" + urlConnection.getResponseCode() );
 					InputStream is = urlConnection.getInputStream();
 					// The \A delimiter makes the whole stream a single token; an empty body makes
-					// next() throw, which the generic catch reports as a null failure.
+					// next() throw, which is logged as an empty body and reported as a null failure.
 					result = new Scanner( is, "UTF-8" ).useDelimiter( "\\A" )
 							.next();
+					Log.v( TAG, describeRequest() + " read " + result.length() + " chars" );
 					break;
 				case ACTIONCODE_DOWNLOAD:
 					break;
@@ -114,21 +139,33 @@
 			if( isRunning ) {
 				isSuccess = true;
 			}
+			else {
+				Log.w( TAG, describeRequest() + " finished while no longer running, not marked as success" );
+			}
 		}
 		catch( MalformedURLException e ) {
-			e.printStackTrace();
+			lastError = e;
+			Log.e( TAG, describeRequest() + " failed: malformed URL", e );
 			return null;
 		}
 		catch( IOException e ) {
-			e.printStackTrace();
+			lastError = e;
+			Log.e( TAG, describeRequest() + " failed: I/O error, response code " + responseCode, e );
+			return null;
+		}
+		catch( NoSuchElementException e ) {
+			lastError = e;
+			Log.e( TAG, describeRequest() + " failed: empty response body", e );
 			return null;
 		}
 		catch( Exception e ) {
-			e.printStackTrace();
+			lastError = e;
+			Log.e( TAG, describeRequest() + " failed: unexpected error", e );
 			return null;
 		}
 		finally {
-			Log.v( "HTTP", "close" );
+			Log.v( TAG, describeRequest() + " closed after "
+					+ ( System.currentTimeMillis() - startTime ) + " ms" );
 			// Disconnect runs on every path, including the early returns in the catch blocks.
 			if( urlConnection != null ) {
 				urlConnection.disconnect();
@@ -140,8 +177,13 @@
 	@Override
 	protected void onPostExecute( Object result ) {
 		super.onPostExecute( result );
+		Log.v( TAG, describeRequest() + " complete, isSuccess " + isSuccess + ", response code "
+				+ responseCode + ", result " + ( result == null ? "null" : "present" ) );
 		if( onMycallListener != null ) {
 			onMycallListener.onComplete( isSuccess, result );
+		}
+		else {
+			Log.w( TAG, describeRequest() + " has no listener, result is dropped" );
 		}
 	}
 
@@ -169,6 +211,40 @@
 		return this;
 	}
 
+	/**
+	 * The exception that made the request fail, or null if it did not fail with one. A 404 is not
+	 * an exception, so check getResponseCode for that case. Safe to read from onComplete.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * The HTTP status code of the reply, or -1 if no response was read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	private String describeRequest() {
+		String method;
+		switch( httpMethod ) {
+		case ACTIONCODE_GET:
+			method = "GET";
+			break;
+		case ACTIONCODE_POST:
+			method = "POST";
+			break;
+		case ACTIONCODE_DOWNLOAD:
+			method = "DOWNLOAD";
+			break;
+		default:
+			method = "DEFAULT";
+			break;
+		}
+		return method + " " + url;
+	}
+
 	public interface OnMyCallComplete {
 		public void onComplete( boolean isSuccess, Object result );
 	}
